Requests that already carry their own Authorization header, such as a call authenticated with different credentials, are still handled as session requests. They get a second Authorization header appended from the session. A 401 reply to them triggers a session token refresh and may log the user out. Such requests should be sent exactly as built, and their 401 replies returned to the caller untouched.

Right now intercept treats every request the same way. It reads the session token, calls getRequestWithHeader, and proceeds. That copy uses OkHttp's addHeader, so a request that already has an Authorization header leaves with two of them: its own and the session one. Which of the two the server honours is up to the server. If the reply is 401, intercept compares the session token before and after and calls refreshToken if it is unchanged. When the refresh fails, it calls onLogout. So a call made with unrelated credentials can rotate or wipe the user's session just because those credentials were rejected.

The wanted behaviour is simple. If the incoming request already names its own Authorization, the interceptor steps aside. It proceeds with the request unchanged and returns whatever comes back. I put the check at the very top of intercept, before getSessionManager().getToken() is read. That way the bypass never touches the session, never triggers the lazy Koin lookups, and never enters the lock on the auth client. I thought about switching getRequestWithHeader to replace the header instead of appending. That would only change which credential wins. The 401 would still be blamed on the session token, so refresh and logout would still run for a request that never used it. Skipping the whole flow is the only way to keep the refresh and logout logic tied to session-authenticated calls.

The check uses request.header("Authorization") != null. An empty header value still counts as the caller's own choice, and I would rather not guess what an empty value means. Requests without the header follow exactly the same path as today, including the comparison of accessToken with newAccessToken and the single retry. getRequestWithHeader is public, so I leave its behaviour alone. Its comment, though, should say that intercept now only uses it for requests that lack the header. The file's header comment also claims that a header is added to every request, so it needs the same correction.

Two examples. First, a request built with Authorization "Basic abc" gets a 401. Under the current lines it is sent with both "Basic abc" and the session header. The 401 then leads to refreshToken, and if that returns false, onLogout runs and the 401 comes back. Under the new lines it is sent with only "Basic abc". The 401 response comes straight back, and neither refresh nor logout happens. Second, a request with no Authorization header that gets a 401 behaves as before: the session header is added, a refresh or a retry follows, and logout runs only if the refresh fails.

A test should pin down three things. A request with a preset Authorization reaches the chain byte for byte unchanged. A 401 to such a request never calls refreshToken or onLogout. A header-less request still gets the session header and the retry after a successful refresh.

@@ -1,6 +1,8 @@
 /*
  * Adds an Authorization header from the session to each request and handles a 401 reply by
- * refreshing the OAuth token and retrying once. The constructor wraps providers for the session
+ * refreshing the OAuth token and retrying once. A request that already carries its own
+ * Authorization header is sent unchanged, and a 401 reply to it is returned without a refresh.
+ * The constructor wraps providers for the session
  * manager, the logout callback and the auth OkHttpClient in lazy values, so none of them is
  * fetched from Koin until intercept first needs it. On a 401, threads take turns by locking the
  * auth client object. If another thread has already replaced the rejected token, the request just
@@ -45,6 +47,12 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        // A request that names its own Authorization is not using the session token, so it is sent
+        // as built; a 401 to it says nothing about the session and must not refresh or log out.
+        if (request.header("Authorization") != null) {
+            return chain.proceed(request);
+        }
+
         // The token is read before the first attempt, so after a 401 it can be compared with
         // whatever is saved by then.
         OAuthToken token = getSessionManager().getToken();
@@ -81,7 +89,8 @@
 
     /**
      * The copy keeps the method, body and existing headers. OkHttp's addHeader appends rather than
-     * replaces, so any Authorization header already present stays next to the new one.
+     * replaces, so any Authorization header already present would stay next to the new one;
+     * intercept therefore only calls this for requests that do not carry one.
      */
     public final Request getRequestWithHeader(Request originalRequest) {
         return originalRequest.newBuilder()
